A tamed copper golem that its owner orders to sit still wanders off to press buttons. The button routine ignores the sit order, and a seated golem keeps walking to any button in range. A sitting golem should stay put until it is told to stand.

The owner's interaction toggles the sit order with m_21839_(!m_21827_()) and clears navigation. Taming also calls m_21839_(true). The sit order is therefore the owner's way of keeping the golem in place. SearchForButtonsGoal never looks at it. Its m_8036_ refuses only at stage 4 or during the press cooldown, and otherwise returns true whenever a listed block lies in the scanned cube. Its m_8037_ then stores a destination and calls m_26519_ at speed 1.25. Until the golem is close, it re-issues that path every tick. So the navigation stop done when the owner clicks is undone on the next goal tick.

Take a golem that is told to sit ten blocks from a button. Today m_8036_ returns true, m_8037_ finds the button, and the golem walks over and presses it while its sit order is still set. With the fix, m_8036_ returns false while m_21827_() holds, so the goal does not start. A goal that is already running stops, because its continue check falls back to m_8036_. The golem stays where the owner left it. Once it is told to stand, the goal works as before.

I put the check in both methods, mirroring the existing stage-4 guard that already sits at the top of each. In m_8037_ the sit branch goes further than the stage check. It clears destinationChoosen and stops navigation through m_21573_().m_26573_(), so a path that was already started does not carry the golem on. Skipping the goal's start alone would leave a stale destination and an active path in place. I also correct the doc comment on m_8036_ so it lists the sit order among its conditions.

Untamed golems are never ordered to sit, so their button behaviour stays the same, and the cooldown in TickAfterButtonPress is not touched. A test should cover three cases. A tamed, seated golem next to a button must not move or press it. The same golem, once told to stand, must resume searching. A golem given the sit order mid-walk must drop its destination.

@@ -784,6 +784,13 @@
             // A stage-4 golem skips the whole routine, even with a destination already stored.
             if(CopperGolemEntity.this.getCollarColor() == 4)
                 return;
+
+            // A golem ordered to sit drops its destination and stops walking to it.
+            if(CopperGolemEntity.this.m_21827_()) {
+                CopperGolemEntity.this.destinationChoosen = null;
+                CopperGolemEntity.this.m_21573_().m_26573_();
+                return;
+            }
 
             int i = Mth.m_14107_(CopperGolemEntity.this.m_20182_().f_82479_);
             int j = Mth.m_14107_(CopperGolemEntity.this.m_20182_().f_82480_);
@@ -893,11 +900,15 @@
         }
 
         /**
-         * Uses the same stage and cooldown conditions and returns true at the first listed block
-         * found. It chooses none, so m_8037_ repeats the full scan.
+         * Uses the same stage, sit and cooldown conditions and returns true at the first listed
+         * block found. It chooses none, so m_8037_ repeats the full scan.
          */
         public boolean m_8036_() {
             if(CopperGolemEntity.this.getCollarColor() == 4)
+                return false;
+
+            // A golem ordered to sit never starts or continues the button routine.
+            if(CopperGolemEntity.this.m_21827_())
                 return false;
 
             if (CopperGolemEntity.this.TickAfterButtonPress < CopperGolemEntity.this.f_19797_) {
